The second-hand detail screen can only be loaded one request at a time. A view model that wants the header, media and agent, or the recommended, hot and similar houses, to appear together has to count separate replies and decide for itself what a failed one means.

Offer one subscription for the top of the screen and one for the related houses. A failed header should fail the top. Any other failed request should stay visible beside the replies that did arrive. Requests should not wait for each other. Existing single calls, their paths and their results must stay as they are.

Every method here describes one HTTP request, and the header comment says that each Observable issues its request on subscription. That suits a single lookup. It gives nothing to a caller that thinks in parts of a screen: `recommendHouses`, `hotHouses` and `similarHouses` take the same two query values and return the same list type, yet they arrive as three unrelated streams.

The view models already work around this shape. One asks for `media` and `maintainAgent` with the house code in separate requests, and another asks for `headInfo` and then for each of the three related lists, each with its own setter. Anything that depends on the whole group, such as hiding a loading state once all related lists have settled, needs a counter outside the service. The knowledge of which calls belong together sits best next to the calls themselves.

The obvious tool is `Observable.zip`, but used plainly it is too strict. If the three related calls are zipped and the similar list times out, the zip signals that error and discards the recommended and hot replies even if they have arrived. For side content that is worse than today, where separate subscriptions at least keep the successful lists. So I need a way to turn a failure into an ordinary value before the zip sees it.

RxJava has one already: `materialize()` wraps a value or an error in a `Notification`. A successful call produces a value notification followed by a completion notification, so I take only the first. A failing call produces a single error notification. Either way each source contributes exactly one item and the zip always has a full row. I prefer this to `onErrorReturn` with an empty reply, because I would have to fabricate a `ResultVO`, and an outage would then look like a house with no similar listings.

The header is different. Media and agent details have little meaning on a page whose house could not be loaded, so `OpeningSection` leaves the `headInfo` call unwrapped. Its error goes straight through the zip to the subscriber, and the zip disposes the other two. Media and agent are settled through the helper, so a missing agent does not blank the page.

Where the joining code lives matters more than usual. A default method on the interface would read nicely at the call site, but Retrofit implements this interface with a proxy, and on Android versions without native default methods such a method can end up treated as a request lacking an HTTP annotation. Nested classes with a static `load` that takes the service as an argument avoid that question completely, and the proxy never has to handle them. I put that reason in the interface comment so that nobody later folds them into the service.

Scheduling needs a decision too. If the call adapter is the synchronous kind, a zip with one `subscribeOn` applied outside it subscribes to its sources one after another on one thread, and three requests take the sum of their times. I cannot tell from the service which adapter is configured, so each joined call gets its own `subscribeOn(Schedulers.io())`. With an asynchronous adapter this costs only a brief hop. The combined result then arrives on whichever thread finishes last, so a caller that touches views must still observe on the main thread, and the helper comment says so.

Take a community id of 12 and a house code of "TS1001", with the recommended and hot requests succeeding and the similar one timing out. Today the caller makes three subscriptions with those same arguments, receives two lists in its setters and an error on the third, and has to work out when all three are finished. With `RelatedSection.load(service, 12, "TS1001")` it receives one object: `recommend` and `hot` hold value notifications, `similar` holds the timeout in `getError()`, `similar.getValue()` is null, and `hasReply()` is true.

If all three time out for the same house, the load still emits, because each failure is now a value. Without help a screen could mistake that for three empty lists. `hasReply()` returns false in that case, which gives the caller one check for offering a retry. For the opening section there is no such case to cover: with the header failing, `OpeningSection.load(service, "TS1001")` ends in `onError` and emits nothing.

I keep `ResultVO` intact inside the sections. A server can answer successfully at the HTTP level and still report a refusal in that envelope, so a value notification means only that a reply was decoded. Whatever check callers make on the envelope today still applies to each part. This also means the shared `request` helper in the view models probably does not accept a section directly, since it seems to expect a `ResultVO` stream; whoever adopts the sections should check that and may need to subscribe directly.

None of the request declarations changes its annotation, parameters or return type, so current callers compile and send what they send now. The sections call those same methods, so the joined loads issue the same requests as the single ones. The remaining work in this interface is documentation: the opening comment mentions the section types, and the comment above the related calls points to the class that loads them together.

I considered replacing the three related calls with one method taking a path segment, since they differ only by path. That removes some repetition, but it leaves the caller with three subscriptions and solves none of the coordination, so I leave them alone. I also leave the watermark out of the opening section, because it is asked for with a house id and a brand id, which a screen opened by house code may not have yet.

Tests can use a stub implementation of the service whose methods return chosen Observables. For the related section I want to pin one failing list among two good ones, with its error preserved, and all three failing with `hasReply()` false, each case giving exactly one emission and then completion. For the opening section I want a failing agent to still deliver the header, and a failing header to reach `onError` with no emission. A last case should use sources that block on a shared latch, to show that the related requests start without waiting for each other.

@@ -1,7 +1,8 @@
 /*
  * Declares RxJava Retrofit calls for the second-hand detail screen: header, media, agent,
  * reminders, related houses, feedback, community, deals, comparison and consultation presets. Each
- * returns an Observable that issues its request on subscription.
+ * returns an Observable that issues its request on subscription. The nested section types join
+ * the calls for one part of the screen behind a single subscription.
  */
 package app.api;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -33,6 +36,9 @@
 
 /**
  * 二手房详情接口
+ *
+ * <p>The methods are HTTP calls only. Joined loads live in nested classes, because a default
+ * method on a Retrofit service cannot be called on every Android version.
  */
 public interface SecondHouseService {
 
@@ -52,6 +58,32 @@
     @GET("secondHouse/maintainAgent")
     Observable<ResultVO<MaintainAgentResultVO>> maintainAgent(@Query("houseCode") String houseCode);
 
+    /**
+     * The replies for the top of the screen, delivered together. The header is required, so its
+     * failure fails the load; media and agent each hold their own reply or error.
+     */
+    final class OpeningSection {
+        public final ResultVO<HeadInfoResultVO> headInfo;
+        public final Notification<ResultVO<HouseMediaInfo>> media;
+        public final Notification<ResultVO<MaintainAgentResultVO>> maintainAgent;
+
+        private OpeningSection(ResultVO<HeadInfoResultVO> headInfo,
+                               Notification<ResultVO<HouseMediaInfo>> media,
+                               Notification<ResultVO<MaintainAgentResultVO>> maintainAgent) {
+            this.headInfo = headInfo;
+            this.media = media;
+            this.maintainAgent = maintainAgent;
+        }
+
+        public static Observable<OpeningSection> load(SecondHouseService service, String houseCode) {
+            return Observable.zip(
+                    service.headInfo(houseCode).subscribeOn(Schedulers.io()),
+                    SectionCalls.settle(service.media(houseCode)),
+                    SectionCalls.settle(service.maintainAgent(houseCode)),
+                    OpeningSection::new);
+        }
+    }
+
     @GET("secondHouse/watermark")
     Observable<ResultVO<String>> watermark(@Query("houseId") String houseId, @Query("brandId") Integer brandId);
 
@@ -73,7 +105,7 @@
 
     /**
      * recommend, hot and similar share the same two query values and the HomeHouseVO list reply,
-     * and differ only by path.
+     * and differ only by path. RelatedSection loads all three together.
      */
     @GET("secondHouse/recommend")
     Observable<ResultVO<List<HomeHouseVO>>> recommendHouses(@Query("communityId") Integer communityId, @Query("houseCode") String houseCode);
@@ -84,6 +116,39 @@
     @GET("secondHouse/similar")
     Observable<ResultVO<List<HomeHouseVO>>> similarHouses(@Query("communityId") Integer communityId, @Query("houseCode") String houseCode);
 
+    /**
+     * The three related lists, delivered together. Each holds its own reply or error, so one
+     * failed list leaves the others usable.
+     */
+    final class RelatedSection {
+        public final Notification<ResultVO<List<HomeHouseVO>>> recommend;
+        public final Notification<ResultVO<List<HomeHouseVO>>> hot;
+        public final Notification<ResultVO<List<HomeHouseVO>>> similar;
+
+        private RelatedSection(Notification<ResultVO<List<HomeHouseVO>>> recommend,
+                               Notification<ResultVO<List<HomeHouseVO>>> hot,
+                               Notification<ResultVO<List<HomeHouseVO>>> similar) {
+            this.recommend = recommend;
+            this.hot = hot;
+            this.similar = similar;
+        }
+
+        /**
+         * False when none of the three requests brought a reply.
+         */
+        public boolean hasReply() {
+            return recommend.isOnNext() || hot.isOnNext() || similar.isOnNext();
+        }
+
+        public static Observable<RelatedSection> load(SecondHouseService service, Integer communityId, String houseCode) {
+            return Observable.zip(
+                    SectionCalls.settle(service.recommendHouses(communityId, houseCode)),
+                    SectionCalls.settle(service.hotHouses(communityId, houseCode)),
+                    SectionCalls.settle(service.similarHouses(communityId, houseCode)),
+                    RelatedSection::new);
+        }
+    }
+
     @POST("secondHouse/describe")
     Observable<ResultVO<HouseDescribeVO>> describe(@Body HouseDescribeDTO describe);
 
@@ -123,4 +188,17 @@
      */
     @GET("config/quickConsultation")
     Observable<ResultVO<List<QuickConsultationVO>>> quickConsultation();
+
+    /**
+     * Prepares single calls for joining. Each runs on its own io worker, so a section arrives on a
+     * background thread.
+     */
+    final class SectionCalls {
+        private SectionCalls() {
+        }
+
+        static <T> Observable<Notification<T>> settle(Observable<T> call) {
+            return call.subscribeOn(Schedulers.io()).materialize().take(1);
+        }
+    }
 }
